DialogBuyListFragment repeats itself wherever it touches its views and paging state. The goods list, coupon row and cart badge are looked up again for almost every call, the "no more pages" outcome is written twice in the reply handling, and setLoadMoreOpt repeats the same completion call in both branches. This hides simple show-or-hide rules and makes it easy to update one copy and miss another. Simplify these spots so that each view lookup and each paging outcome is expressed once per place. What the user sees, and what callers of the dialog get, must stay exactly the same.

The dialog's logic is small, but it is buried under repetition. In initView, this.view!!.findViewById is called twice for R.id.goods_list and twice for R.id.coupon_list just to set a layout manager and an adapter on each, and R.id.goods_list is looked up a third time as the second argument of the load-more listener. In onMsgResult, the usual pattern is a lookup to test for null followed by an identical lookup to use the result.

The cart badge under INT_HTTP_THREE shows this best. With a cart_number of 3, the present lines find R.id.tv_buy_car_num once for a null test, again to make it VISIBLE, a third time for the same null test and a fourth time to set the text "3". With a cart_number of 0 they find it twice, to test it and to make it INVISIBLE. None of this protects anything, because nothing between those calls changes the view tree. It only obscures a plain rule, which is to show the number when it is positive and otherwise hide the badge while keeping its space.

I want a single local badge with a single null check around the whole decision. For 3, the new lines do one lookup, set VISIBLE and set the text "3". For 0, they do one lookup and set INVISIBLE, leaving the old text alone as today. The text must not be written in the zero case, even though nobody would see it, because the goal is the same calls with the same values.

There is one ordering detail to respect here. Today data.data.cart_number is read before any view is looked up, so a reply with an OK code but no data fails at that read whether or not the layout has a badge. If I moved the comparison inside the badge check, a layout without the badge would silently swallow such a reply. I therefore read the count into a local first and look up the badge afterwards, which keeps both the failure and its position.

The coupon branch has the same shape with different constants. A non-empty list goes to mCouponsAdpter and the row becomes VISIBLE, while an empty list only makes the row GONE. Two coupons currently cost two lookups of R.id.ll_coupon, and so does an empty list. I can compute whether there are coupons once, call setNewData only in that case, and then assign the visibility through one safe call. The outer data.data != null test has to stay, since a null list must leave the row untouched rather than hide it.

It would be tempting to call setNewData for the empty list as well and drop the condition. That would change what the adapter holds: today an empty reply leaves its previous content in place behind a hidden row. I keep that, and I keep the order too, with the adapter filled before the row is shown. The comment above the branch speaks of null checks on findViewById, so it has to mention the safe call instead.

For the next page of goods under INT_HTTP_FIVE, the nested conditions end in two separate else branches that both call setLoadMoreOpt(true). There are really only two outcomes, so one combined condition is enough. The && operator short-circuits, so a non-OK code is still decided before data.data is touched, and a missing data object is still caught before goods is read. With an OK code and 20 goods, both versions append the 20 goods and then call setLoadMoreOpt(false). With an OK code and an empty list, or with any other code, both versions call only setLoadMoreOpt(true).

setLoadMoreOpt itself calls loadMoreComplete in both branches and adds loadMoreEnd only when isDone is true. Calling loadMoreComplete unconditionally and then loadMoreEnd under the condition says the same thing. For true the sequence remains loadMoreComplete followed by loadMoreEnd, and for false it remains loadMoreComplete alone. The order matters, because the end state has to be the last one applied to the footer. The doc comment describes "both branches", which no longer fits once there is a single if, so I reword it.

I considered a generic helper that takes a view id and a visibility and hides the lookup. It would suit the coupon row, but the badge also needs its text set, so that branch would still need its own lookup or a second helper. Keeping the views in properties would be another option, but then I would have to think about references that outlive a destroyed view hierarchy. Local values avoid that question, since each one lives only as long as the method that reads it.

In initView the lookup has to keep going through this.view, because the unqualified name view refers to something else in that method, probably a parameter. Two locals, goodsList and couponList, cover all five uses, and the load-more listener then receives the same RecyclerView that just got its layout manager and adapter. I keep the !! on this.view and in the reply branches, so a missing root view still fails loudly instead of being skipped.

Nothing changes for the hosts. They open the dialog with showDialog and pass a presenter through setActivityPresenter, and neither call is affected. setLoadMoreOpt is public, so it keeps its name, its parameter and the meaning of true and false.

A test would probably need a fragment running under an Android test environment. It should pin down cart counts of 3 and 0 and a non-OK cart code, then a coupon list that is null, empty and filled, checking in the empty case that the adapter's earlier content survives. For paging, it should check that a filled page is appended and leaves paging open, and that an empty page, absent data and a non-OK code each end it.

@@ -98,10 +98,12 @@
         // vertical manager below.
         val layoutManger=LinearLayoutManager(activity)
         layoutManger.orientation=LinearLayoutManager.HORIZONTAL
-        this.view!!.findViewById<RecyclerView>(R.id.goods_list).layoutManager= LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.coupon_list).layoutManager=layoutManger
-        this.view!!.findViewById<RecyclerView>(R.id.goods_list).adapter=mGoodsAdpter
-        this.view!!.findViewById<RecyclerView>(R.id.coupon_list).adapter=mCouponsAdpter
+        val goodsList=this.view!!.findViewById<RecyclerView>(R.id.goods_list)
+        val couponList=this.view!!.findViewById<RecyclerView>(R.id.coupon_list)
+        goodsList.layoutManager= LinearLayoutManager(activity)
+        couponList.layoutManager=layoutManger
+        goodsList.adapter=mGoodsAdpter
+        couponList.adapter=mCouponsAdpter
         mGoodsAdpter.setLoadMoreView(CustomLoadMoreView())
         // Paging sends the room id plus the last_id of the adapter's last item as a cursor. With
         // 20 goods loaded, item 19's last_id is sent. The adapter must already hold at least one
@@ -118,7 +120,7 @@
                     map, INT_HTTP_FIVE
                 )
             }
-        },this.view!!.findViewById(R.id.goods_list))
+        },goodsList)
         mGoodsAdpter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any,BaseViewHolder>?, view: View?, position: Int) {
                 // Each row's child views map to a Good at the clicked position: the cart icon adds
@@ -231,19 +233,15 @@
         when (item) {
             INT_HTTP_ONE -> {
                 var data: CouponSupplierBean.SendListData = gson.fromJson<CouponSupplierBean.SendListData>(result, CouponSupplierBean.SendListData::class.java)
-                // A null list leaves the coupon row as it is; an empty list hides it. The null
-                // checks on findViewById cover layouts without that view.
+                // A null list leaves the coupon row as it is; an empty list hides it. The safe
+                // call on findViewById covers layouts without that view.
                 if (data.data != null) {
-                    if (data.data.size > 0) {
+                    val hasCoupons = data.data.size > 0
+                    if (hasCoupons) {
                         mCouponsAdpter.setNewData(data.data)
-                        if (view!!.findViewById<LinearLayout>(R.id.ll_coupon) != null) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_coupon).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view!!.findViewById<LinearLayout>(R.id.ll_coupon) != null) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_coupon).setVisibility(View.GONE);
-                        }
                     }
+                    view!!.findViewById<LinearLayout>(R.id.ll_coupon)?.visibility =
+                        if (hasCoupons) View.VISIBLE else View.GONE
                 }
             }
             INT_HTTP_TWO -> {
@@ -253,17 +251,14 @@
                 // With a count of 3, the badge becomes visible and shows "3". With 0, it becomes
                 // INVISIBLE and keeps its space. A non-OK code leaves the badge unchanged.
                 if (data.code == Code_New_OK) {
-                    if (data.data.cart_number > 0) {
-                        if (view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                            view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num).setVisibility(View.VISIBLE);
-                        }
-                        if (view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                            view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num).setText(data.data.cart_number.toString())
-                        }
-
-                    } else {
-                        if (view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                            view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num).setVisibility(View.INVISIBLE);
+                    val cartNumber = data.data.cart_number
+                    val badge = view!!.findViewById<EasyTextView>(R.id.tv_buy_car_num)
+                    if (badge != null) {
+                        if (cartNumber > 0) {
+                            badge.visibility = View.VISIBLE
+                            badge.setText(cartNumber.toString())
+                        } else {
+                            badge.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -277,13 +272,10 @@
                 var data: LiveGoodsBean.MainData = gson.fromJson<LiveGoodsBean.MainData>(result, LiveGoodsBean.MainData::class.java)
                 // A non-empty page is appended and paging stays open. An empty page, missing data
                 // or a non-OK code ends paging, so no further requests fire.
-                if (data.code == Code_New_OK) {
-                    if (data.data != null && data.data.goods != null && data.data.goods.size > 0) {
-                        mGoodsAdpter.addData(data.data.goods)
-                        setLoadMoreOpt(false)
-                    } else {
-                        setLoadMoreOpt(true)
-                    }
+                if (data.code == Code_New_OK && data.data != null
+                    && data.data.goods != null && data.data.goods.size > 0) {
+                    mGoodsAdpter.addData(data.data.goods)
+                    setLoadMoreOpt(false)
                 } else {
                     setLoadMoreOpt(true)
                 }
@@ -347,15 +339,13 @@
 
 
     /**
-     * Both branches close the current load-more cycle. Only true also calls loadMoreEnd, after
+     * Always closes the current load-more cycle. Only true also calls loadMoreEnd, after
      * which scrolling no longer asks for pages.
      */
     fun setLoadMoreOpt(isDone: Boolean) {
+        mGoodsAdpter.loadMoreComplete()
         if (isDone) {
-            mGoodsAdpter.loadMoreComplete()
             mGoodsAdpter.loadMoreEnd()
-        } else {
-            mGoodsAdpter.loadMoreComplete()
         }
     }
 
